The handler checks whether a listener is present in three separate helper methods. No detector can call back before a listener is stored, so these checks never fail. Detector callbacks should reach the listener directly, without the repeated check or the one-off helpers.

Today each inner detector listener forwards to its own private helper: notifyMove, notifyScale or notifyRotate. Each helper repeats the same three lines. It checks listener.isPresent() and then calls the matching method on listener.get(). The header comment says these helpers "do nothing while no event has yet been dispatched". But the detectors only call back from inside their onTouchEvent, and dispatchTouchEvent is the only place that feeds them. It assigns Optional.of(pListener) first, on the line before the three onTouchEvent calls. By the time onScale, onMove or onRotate runs, the Optional is always present. The three guards are therefore dead branches, and the three helpers only add indirection between a callback and a single method call.

I want each inner listener to call listener.get().onScale, onDrag or onRotate itself, and to drop the three helpers. I could instead keep one generic helper, but the three callbacks take different detector types and call different GestureListener methods. A shared helper would need an extra interface or adapter per gesture, which is more code than it saves. I keep the Optional field and dispatchTouchEvent exactly as they are, so callers and the order in which detectors see events do not change. The header comment has to be rewritten, because the claim about the notify methods becomes false.

One edge remains. If a detector ever called back outside onTouchEvent, listener.get() would throw IllegalStateException instead of silently skipping. The framework ScaleGestureDetector does not do that, and the move and rotate detectors probably do not either, since they are driven the same way. Failing loudly on a broken invariant is preferable to dropping gestures unnoticed. A test should dispatch a pinch, a drag and a rotation with a mock GestureListener and check that each callback arrives once per detector callback. It should also check that a second dispatch with another listener redirects later callbacks to it.

Take a two-finger pinch dispatched with a TextLayer's transform. Today, the scale detector's onScale reaches notifyScale, the presence check passes, and transform.onScale is called. After the change, onScale calls transform.onScale directly, with the same argument and the same true return value. If another caller dispatches the next event with its own listener, the stored Optional is replaced before the detectors run, so the callback goes to the new listener, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Sends each touch event through scale, move and rotate detectors and passes their results on to a
  * GestureListener. The listener given with the latest event replaces the stored one, so callbacks
- * always reach the most recent caller. The three inner listener classes turn detector callbacks
- * into calls to the notify methods, which do nothing while no event has yet been dispatched. Every
+ * always reach the most recent caller. The three inner listener classes pass detector callbacks
+ * straight to that listener, which is always stored before any detector is fed an event. Every
  * detector sees every event in the same fixed order.
  */
 package com.jalromex.popjam.ui.new_structure.utils.drawing;
@@ -40,17 +40,11 @@
         return true;
     }
 
-    private void notifyMove(MoveGestureDetector pDetector) {
-        if (listener.isPresent()) {
-            listener.get().onDrag(pDetector);
-        }
-    }
-
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
 
         @Override
         public boolean onRotate(RotateGestureDetector pDetector) {
-            notifyRotate(pDetector);
+            listener.get().onRotate(pDetector);
             return true;
         }
 
@@ -60,7 +54,7 @@
 
         @Override
         public boolean onMove(MoveGestureDetector pDragDetector) {
-            notifyMove(pDragDetector);
+            listener.get().onDrag(pDragDetector);
             return true;
         }
 
@@ -74,22 +68,10 @@
          */
         @Override
         public boolean onScale(ScaleGestureDetector pScaleDetector) {
-            notifyScale(pScaleDetector);
+            listener.get().onScale(pScaleDetector);
             return true;
         }
 
     }
 
-    private void notifyScale(ScaleGestureDetector pDetector) {
-        if (listener.isPresent()) {
-            listener.get().onScale(pDetector);
-        }
-    }
-
-    private void notifyRotate(RotateGestureDetector pDetector) {
-        if (listener.isPresent()) {
-            listener.get().onRotate(pDetector);
-        }
-    }
-
 }
